The deflate countdown screen is supposed to step its number image down by one each second, from 30 toward 1. Today it works out which picture to show by subtracting from a generated resource id. That only works if the build happens to number the drawables consecutively and in descending order, which it is not obliged to do. The shown count can be wrong, or can be an unrelated image. The countdown should always show the correct remaining seconds.

The DeflateCountDown runnable runs once a second. On ticks 1 to 29, if the learn flag is still false, it calls CountDownView.setImageResource((R.drawable.number30 - ImgCntDown)). That does arithmetic on an R.drawable id as if the ids for number29, number28 and so on sat directly below number30 in the id space. Nothing guarantees that. The resource tool hands out drawable ids in its own order, usually sorted by file name, and any other drawable can sit between two of them.

With sorted names the layout would probably run number28, number29, number3, number30, number4. Under that layout, tick 1 computes number30 − 1 and shows the image for 3 instead of 29. Tick 2 shows 29 instead of 28. Later ticks land on whatever ids come earlier, possibly not a number image at all. An id that is not a drawable makes setImageResource fail. The screen still closes on time, but the user sees a count that jumps around instead of counting down.

The fix I want is to stop deriving ids and name every image explicitly. I will add a static int table in countdown order: index 0 holds number30, index 1 holds number29, and so on to index 29 holding number1. The runnable then shows COUNT_DOWN_IMAGES[ImgCntDown]. ImgCntDown is only used for this inside the ImgCntDown < 30 branch, and there it is at least 1, so the index always stays within 0 to 29.

With the table, tick 1 shows number29, tick 2 shows number28, and tick 29 shows number1. Tick 30 still finishes with RESULT_OK without touching the image, exactly as today. I also considered looking the images up by name through getResources().getIdentifier. That trades a compile-time check for string building at run time, and it depends on which package name the resources live under, which differs from this class's package here. Direct R.drawable references fail at build time if an image is missing, and that failure is what I want.

Only the image choice changes. The flag check, the ticks at which the screen finishes, the result code, and the initial number30 set in onCreate all stay as they are, so the launching activity and the Robolectric test that builds this activity are unaffected. The comment above the branch mentions "number30 - 1" and has to be corrected to describe the new mapping. A useful test would advance the main looper one second at a time while the flag stays false. After one second it should assert that the shadow drawable resource of CountDownImg is number29, and after two seconds number28.

@@ -24,6 +24,20 @@
 	public static LinearLayout FrameView;  
 	public static ImageView CountDownView;
 	private Handler handler = new Handler();
+	// Countdown images by tick: index n shows the image for 30 - n seconds left. Resource ids are
+	// assigned by the build tool and are not consecutive, so each image is named explicitly.
+	private static final int[] COUNT_DOWN_IMAGES = {
+		R.drawable.number30, R.drawable.number29, R.drawable.number28,
+		R.drawable.number27, R.drawable.number26, R.drawable.number25,
+		R.drawable.number24, R.drawable.number23, R.drawable.number22,
+		R.drawable.number21, R.drawable.number20, R.drawable.number19,
+		R.drawable.number18, R.drawable.number17, R.drawable.number16,
+		R.drawable.number15, R.drawable.number14, R.drawable.number13,
+		R.drawable.number12, R.drawable.number11, R.drawable.number10,
+		R.drawable.number9, R.drawable.number8, R.drawable.number7,
+		R.drawable.number6, R.drawable.number5, R.drawable.number4,
+		R.drawable.number3, R.drawable.number2, R.drawable.number1
+	};
 	private int ImgCntDown = 1; 
 	
 	@Override
@@ -88,7 +102,8 @@
 	    public void run() {
 			boolean mLearnDeflate;
 			mLearnDeflate = TPMSMainActivity.getmLearnDeflate();
-			// Ticks 1 to 29 check the flag; on tick 1 the image id is number30 - 1. Tick 30, about
+			// Ticks 1 to 29 check the flag; tick n shows COUNT_DOWN_IMAGES[n], so tick 1 shows
+			// number29 and tick 29 shows number1. Tick 30, about
 			// 30 seconds in, ends the screen without checking and leaves success to the caller's
 			// read of the same flag.
 			if ( ImgCntDown < 30 )
@@ -100,8 +115,8 @@
 				}
 				else
 				{
-					// step the count-down image once per second
-					CountDownView.setImageResource((R.drawable.number30 - ImgCntDown));					
+					// step the count-down image once per second; ImgCntDown is 1 to 29 here
+					CountDownView.setImageResource(COUNT_DOWN_IMAGES[ImgCntDown]);
 					ImgCntDown += 1;
 					handler.postDelayed(this, 1000);
 				}
